The queue only knows which entry is current, not which ones were current before it. When the current entry is removed, the replacement is chosen by list position, so someone who jumped from the first entry to the last and then removes the last can land on an entry they never opened. There is also no way to ask the queue to go back. Removing the current entry should return to the most recently current entry still in the list, using the position rule only when there is none. Callers should also be able to go back on request, subject to the usual confirmation.

The queue holds a single fact about what is being played, the id in `engine`, which `currentId` reads back. Whenever an action makes another entry current, the earlier id is overwritten and nothing else remembers it. Both gaps come from that: `removeEntry` has only the list to work from when it needs a replacement, and a caller that wants to go back has to do its own bookkeeping.

In `removeEntry`, the replacement for a removed current entry is whatever `qa0.I` gives for `idx - 1`, then whatever `qa0.H` gives, then null. All of these inputs are positions. Position is a fair guess when nothing better is known, but the order of the list says nothing about the order in which entries were opened, particularly since entries can be appended in the background without ever becoming current.

Take entries with ids 1, 2, 3 and 4, where the user is on 1 and switches straight to 4. Removing 4 finds `idx` 3, so today the queue asks `qa0.I` for 2 in the shortened list, and the fact that the user came from 1 plays no part. With a record of visits, the list of earlier ids is [1] at that moment, so `engine` is set to 1 and the record becomes empty.

I want that record to be a plain list of ids, `visitedIds`, with the most recent last and each id present at most once. Ids are better than entries here because an entry's details may change while it stays in the list, and a stored object could then be stale. Keeping each id once also bounds the record by the number of distinct entries visited, however often the user flips between two of them.

The place to write the record is `runGuarded`. The header says that `playEntry` and the create path both pass through it, so one call there covers both, whereas recording inside `playEntry` would miss newly created entries. I rely on the action having set `engine` by the time `action.a()` returns, which is probably how the switch and create actions work but should be checked. The signature of `runGuarded` has to stay as it is, because code outside the class calls a method of that name with just an action and a continuation.

The id being left has to be read after the confirmation, not taken from `current`, which is looked up earlier. `removeEntry` does not check `busy`, so the current entry can be removed while the confirmation is pending. Suppose 2 is current, the record is [1], and 2 is removed during that wait: `engine` moves to 1. If the action then opens 3, reading `currentId` at that point gives 1 and the record becomes [1]. Using `current.id` would give 2, which is no longer in the list, and the visit to 1 would be lost.

`runGuarded` also drops the current entry before the action when its duration is zero or below. Such an entry cannot be returned to, so `rememberVisit` files the id only if it is still in `entries`. If 5 has duration 0, the record is [3] and the user opens 7, then 5 disappears, the record stays [3], and going back from 7 leads to 3. This keeps the existing rule about dropping entries intact.

The action may also throw or be cancelled after it has already changed `engine`. I therefore call `rememberVisit` in a `finally` around `action.a()`, so the record follows what actually happened to `currentId`. If the action fails before changing anything, `currentId` still equals the id that was read, and the function returns without touching the record. The exception propagates as before, and `busy` is still cleared by the outer `finally`.

Going back is then small. `findPrevious` walks `visitedIds` from the newest end and returns the first id that is not current and is still listed, and `playPrevious` hands that entry's id to `playEntry`. Going through `playEntry` matters, because the confirmation and the busy check then apply as they do to any other switch. When nothing is left to go back to, it returns false. `findPrevious` is public so that a screen can decide whether to offer the action, although `visitedIds` is an ordinary list and does not announce its own changes.

I considered separate back and forward stacks. They would need the recording step to know whether a switch was a step back or an ordinary one, which means either a mode field or a different signature for `runGuarded`. Most-recent-first order needs neither, and it is also exactly what `removeEntry` wants. The consequence is that going back twice alternates between two entries. With 1, then 4, then 2 opened, the record is [1, 4]; going back makes 4 current with [1, 2], and going back again returns to 2. The comment on `playPrevious` should say so.

Removal needs two pieces of cleanup. The removed id leaves `visitedIds` whether or not it was current, so the record does not collect dead ids. When a replacement becomes current, its id leaves the record too, because it is no longer an earlier entry. Removing the current entry repeatedly then walks back through the visits: with [1, 4] and 2 current, the first removal lands on 4 and the second on 1. Once the record is exhausted, the two position lookups run in the same order as now, and an empty list still ends with null.

The view model that owns a `PlaylistQueue` and the side-effect code that calls `findCurrent` need no changes, since `findCurrent` stays as it is. What callers will notice is the different landing entry after removing the current one, in the cases where an earlier entry is still listed. The header comment and the comment inside `removeEntry` both need to describe the new rule.

Tests should pin down the jump from 1 to 4 followed by removing 4, the fallback to position when no earlier entry remains, and removal of an earlier entry that is not current. For going back, they should cover the alternation, the false result with nothing visited, a refused confirmation that leaves both `currentId` and the record alone, and a zero-duration entry that is skipped. Two more cases are worth having because they are easy to break later: removal while the confirmation is pending, and an action that throws after it has switched.

@@ -4,6 +4,9 @@
  * creates one through CreateEntry, or appends directly when asked to work in the background while
  * an entry is current. playEntry and the create path both pass through runGuarded, whose busy flag
  * lets only one action run. A second call made while busy returns false without running anything.
+ * The ids of entries that were current earlier are remembered in the order they were left.
+ * playPrevious goes back to the latest one still in the list, and removeEntry prefers that entry
+ * as the replacement when the current one is removed.
  */
 package unnamed
 
@@ -17,6 +20,12 @@
 	var nextId = 1L
 	var guard: GuardEntry? = null
 	var busy = false
+
+	/**
+	 * Ids of entries that were current before the present one, most recent last. Each id is held at
+	 * most once. Entries that were only appended in the background are not in here.
+	 */
+	private val visitedIds = mutableListOf<Long>()
 
 	val currentId: Long? get() = engine.value as Long?
 
@@ -70,19 +79,59 @@
 		}
 	}
 
+	/**
+	 * Goes back to the entry given by findPrevious, or returns false when there is none. The entry
+	 * being left becomes the most recent visit, so calling this twice normally alternates between
+	 * two entries.
+	 */
+	suspend fun playPrevious(): Any {
+		val previous = findPrevious() ?: return false
+		return playEntry(previous.id)
+	}
+
 	fun findCurrent(): PlaylistEntry? =
 		entries.firstOrNull { it.id == currentId }
+
+	/**
+	 * The entry that was current most recently before the present one, or null when no such entry
+	 * is left in the list.
+	 */
+	fun findPrevious(): PlaylistEntry? {
+		val cur = currentId
+		for (id in visitedIds.asReversed()) {
+			if (id == cur) continue
+			val entry = entries.firstOrNull { it.id == id }
+			if (entry != null) return entry
+		}
+		return null
+	}
+
+	// Files [left] as the most recent visit if another entry has become current since it was read.
+	private fun rememberVisit(left: Long?) {
+		val now = currentId
+		if (now == left) return
+		visitedIds.removeAll { it == now || it == left }
+		// An entry that was dropped on leaving cannot be returned to.
+		if (left != null && entries.any { it.id == left }) {
+			visitedIds.add(left)
+		}
+	}
 
 	fun removeEntry(id: Long) {
 		val idx = entries.indexOfFirst { it.id == id }
 		if (idx >= 0) {
 			entries.removeAt(idx)
-			// If the removed entry was current, currentId moves to what qa0.I gives for idx - 1,
-			// else to what qa0.H gives, else to null.
+			visitedIds.removeAll { it == id }
+			// If the removed entry was current, currentId moves to the most recently current entry
+			// still in the list. Without one it moves to what qa0.I gives for idx - 1, else to what
+			// qa0.H gives, else to null.
 			if (currentId != null && id == currentId) {
-				val next = qa0.I(idx - 1, entries)
+				val next = findPrevious()
+					?: qa0.I(idx - 1, entries)
 					?: qa0.H(entries)
 				engine.value = next?.id
+				// The replacement is current now, so it no longer counts as an earlier entry.
+				visitedIds.removeAll { it == next?.id }
 			}
 		}
 	}
@@ -123,11 +172,19 @@
 						}
 					}
 					if (allowed) {
+						// Read only now, because removeEntry may have moved currentId while confirm
+						// was pending.
+						val left = currentId
 						// Once allowed, the current entry is dropped if its duration is zero or
 						// below, before the action runs.
 						entries.firstOrNull { current != null && it.id == current.id && it.duration <= 0L }
 							?.let { entry -> entries.remove(entry) }
-						action.a()
+						try {
+							action.a()
+						} finally {
+							// The action may have switched entries before it threw.
+							rememberVisit(left)
+						}
 					}
 					allowed
 				} finally {
